Bottom sheets built on our base class run their setup only for the first view. When the same fragment instance gets its view again, adapters and listeners dropped in clearViewCache stay gone. Give subclasses an optional way to restore them, leaving existing sheets unaffected.

onViewCreated runs initViews, setupObservers, setupListeners and initData only while initialized is false, then sets it to true. On any later view of the same instance the block is skipped and nothing else happens. At the same time, the comment on clearViewCache invites subclasses to drop view specific resources such as adapters and listeners. A subclass that follows that advice has nowhere in the base class's own sequence to put them back. Observers registered against viewLifecycleOwner have a similar problem, because that owner ends with each view.

I could run all four setup hooks every time, but sheets written for a single run would then repeat their data loading, and observers bound to the fragment itself would be registered twice. Leaving each subclass to override onViewCreated is no better, since it would have to track for itself whether this is the first view. The initialized flag already knows that, so an else branch calling a new hook, onViewReused, is the smallest fit. The hook is open with an empty body rather than abstract, because the many existing subclasses must compile and behave as they do today. Among them, ReportSuccessBottomSheetFragment and KidVpnAccessBottomSheetFragment override clearViewCache, so they are the first ones to check for something worth restoring.

Take a sheet that sets a list adapter in initViews and nulls it in clearViewCache. For the first view, initialized is false, so the four hooks run and the adapter is set, both now and after the change. For the second view of that instance, initialized is true: today no hook runs and the list has no adapter, whereas with the change onViewReused runs once and can set it again. A configuration change that builds a new instance starts with initialized false and takes the first path as before.

The hook's comment has to say that the root normally keeps its earlier contents, so that overriders restore only what was lost. The clearViewCache comment should point to the hook as its counterpart. A test should count hook calls in a small subclass, detach and reattach the fragment, and expect one call to each setup hook and one to onViewReused, with none to onViewReused before the reattach.

@@ -77,6 +77,10 @@
             setupListeners()
             initData()
             initialized = true
+        } else {
+            // The setup hooks have already run for this instance, so only the work that ended
+            // with the previous view is renewed.
+            onViewReused()
         }
     }
 
@@ -121,7 +125,17 @@
     abstract fun initData()
 
     /**
+     * Called from onViewCreated instead of the setup methods above, each time the view is created
+     * again on the same instance. The root view is normally the cached one with its earlier
+     * contents, so only restore what was lost with the previous view, such as adapters released
+     * in clearViewCache or observers bound to viewLifecycleOwner.
+     * Does nothing by default
+     */
+    open fun onViewReused() {}
+
+    /**
      * Override this method to clear any view specific resources such as adapters, listeners etc.
+     * Runs on every onDestroyView, so set up again in onViewReused whatever the next view needs
      * Only call super method at last
      */
     open fun clearViewCache() {
